The integer mappers reject values that have whitespace around them. An XML response that is pretty-printed, or a field written as " 42 " or "42\n", makes the numeric field come back null, as if the key were missing. Whole-number fields should ignore surrounding whitespace. Text that is not a number, or that is out of range, should still give null as it does today.

`mapLong` casts the raw value to String and passes it straight to `Long.valueOf`. `mapInt` does the same with `Integer.valueOf`. Neither method calls `trim`. Both integer parsers reject any character that is not a digit or a leading sign, so "42\n" or " 1700000000 " throws `NumberFormatException`. The exception is swallowed and the caller gets null. In `LeadMapper`, `PitchMapper`, `SessionMapper` and `SlideMapper` this means fields such as `created`, `creation`, `slides_duration` or `full_height` look absent even though the response contains a usable number. For decimal fields the problem probably does not arise, because `Double.valueOf` already trims surrounding whitespace before parsing. The two integer mappers are the odd ones out.

I want one small private helper that both integer mappers share. It reads the value for the key and returns null unless the value is a String. Otherwise it returns the trimmed text. The parse itself stays in each mapper. I prefer this to writing `.trim()` inline twice, because the inline version would also need the "is it a String" check repeated in both places. Right now those two methods handle non-String values differently: `mapLong` relies on a caught ClassCastException, and `mapInt` catches Throwable. A shared helper gives both a single, explicit rule. I am deliberately leaving `mapBool` and `mapString` alone. Trimming a string field would change what callers store. For booleans, quietly making "1 " true is a separate decision from number parsing.

The existing results must not change. In `mapLong`, a missing key used to give null straight from the `containsKey` check, and a null value used to reach `Long.valueOf(null)` and end in a caught exception, giving null. The helper now returns null first, and the mapper returns null without parsing. Non-String values gave null through the ClassCastException and still give null. An empty or blank string trims to "" and fails to parse, so it still gives null. The helper call stays inside the existing try, so a null map is still caught in `mapLong`. In `mapInt`, the helper replaces `map.get(key)` in the condition. A null map therefore still throws from `map.get` as it does today. Values such as "12a" or "2147483648" still fail inside the try and leave `num` null. The comments above both parse calls currently describe the untrimmed behaviour, so they need rewording.

Concrete values: with "42\n" under "slides_duration", `mapInt` returns null today and will return 42. With " 1700000000 " under "created", `mapLong` returns null today and will return 1700000000. With "12a", both return null before and after the change. With "-7", both return -7 before and after.

A test should cover padded input with spaces, a newline and a tab for both methods. It should also check that blank text, a missing key, a non-String value such as an ArrayList, and the out-of-range "2147483648" for `mapInt` all still give null. A plain "42" should be checked to come through unchanged.

@@ -103,9 +103,10 @@
     {
         try
         {
-            // Numbers are expected as strings. A non-String value or unparsable text is caught and
-            // gives null, the same as a missing key.
-            return map.containsKey(key) ? Long.valueOf((String) map.get(key)) : null;
+            // Numbers are expected as strings, surrounding white space is ignored. A non-String
+            // value or unparsable text gives null, the same as a missing key.
+            String text = mapIntegerText(map, key);
+            return text != null ? Long.valueOf(text) : null;
         } catch (Exception e)
         {
             return null;
@@ -186,13 +187,14 @@
     {
         Integer num = null;
 
-        // A missing key and a null value both give null. Text such as "12a" or a value beyond int
-        // range, like "2147483648", also ends as null.
-        if (map.get(key) != null)
+        // A missing key and a null value both give null. Surrounding white space is ignored, but
+        // text such as "12a" or a value beyond int range, like "2147483648", still ends as null.
+        String text = mapIntegerText(map, key);
+        if (text != null)
         {
             try
             {
-                num = Integer.valueOf((String) map.get(key));
+                num = Integer.valueOf(text);
             } catch (Throwable t)
             {
                 // do nothing
@@ -200,6 +202,23 @@
         }
 
         return num;
+    }
+
+    /**
+     * Gets the value of key as text ready for integer parsing - surrounding white space (such as
+     * the new lines and indentation of a pretty printed response) is trimmed away
+     *
+     * @param map value map
+     * @param key param to get
+     * @return trimmed text, null if the key is missing, the value is null or not a string
+     */
+    private static String mapIntegerText(HashMap<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if (!(value instanceof String))
+            return null;
+
+        return ((String) value).trim();
     }
 
     /**
